Saving the game configuration can leave the player with no settings at all. When the launcher cannot rename the temporary file over the existing config, it deletes the old file and tries again. If that second attempt fails, the old settings are gone, and the next load starts from an empty configuration. There is also no way to undo a save that went wrong, such as an edit of the free-text lines.

The launcher should keep the previous version of the file whenever it replaces it. It should read that copy when the main file is missing. It should also be able to offer the previous settings back to the user.

Today `save()` writes everything to a sibling file named after the config plus ".tmp". It then calls `tmp.renameTo(file)`. If that rename fails, it calls `file.delete()` and tries the rename once more, throwing "cannot replace" when the second attempt also fails. At that point the only copy of the user's settings and free-text lines is in the ".tmp" file. `load()` never looks at that file. It only checks `f.isFile()` and otherwise returns an empty `Config`.

So the failure path silently resets everything. Take a file holding "FOO=bar" and "NX_FPS_CAP=60" that gets lost this way. Under the present lines, the next `load()` gives empty `values` and empty `other`. `profile()` then falls back to the default "30" and reports saver instead of unlocked. Also, nothing keeps the state before a save. An unlucky `setOtherText()`, which drops managed keys and rewrites every free line, cannot be walked back.

I want one generation of backup next to the file, using the same name plus a fixed ".bak" suffix. `save()` creates it and `load()` falls back to it. The launcher can also open it on purpose to undo the last save. I expose the suffix as a constant and add a small static helper that builds the backup path from the config path. `save()`, `load()` and any caller that wants to show whether a backup exists then agree on one rule. The helper builds the path with `new File(f.getParentFile(), ...)`. A config path without a parent therefore still gives a bare relative name, which matches how the ".tmp" file is built.

In `save()`, before the temporary file takes the config's place, the existing file is renamed to the backup. The old backup is deleted first, so the rename does not depend on replace semantics. Only then is `tmp` renamed onto `file`. If the process dies between those two renames, the config path is empty but the backup holds the old content, and the new `load()` picks it up.

If moving the old file to the backup fails, I keep the present behaviour: the retry path still deletes the file and renames again. This costs a backup in that unusual case, but a save never fails where it works today. I considered copying the file instead of renaming it. That would leave the rename-over-existing problem exactly where it is and add stream code for no gain.

`load()` now reads the config file when it exists. Otherwise it reads the backup when that exists, and otherwise it returns the empty config as before. The reading loop and the trimming of trailing blank lines move into a private instance method, so the normal load and the backup load share them. Both sources give identical results. When the backup was earlier written by `save()`, it contains the launcher's header line, and `take()` already discards that on load. No header duplicates when a recovered config is saved again.

The `Config` keeps pointing at the original path, so the next `save()` recreates the real file. A recovered config gets a `recovered` flag set to true. The launcher can then tell the user that their settings came from the previous copy. After a successful `save()` the flag goes back to false, because the content now lives in the real file again.

For undo, I add a static loader that returns the backup's content as a `Config` bound to the original path, or null when there is no backup. Saving that object rotates the files again. The current file becomes the backup and the previous content becomes current, so calling it twice toggles between the two. That is an acceptable meaning for a single-level undo. Returning null rather than an empty config lets the launcher hide the option when there is nothing to go back to.

The comment above `load()` said a missing file gives an empty configuration. That is no longer the whole truth, so it now names the fallback. The comment above `save()` now says the existing file becomes the backup. The comment on the second rename attempt notes that the previous version survives in the backup when it could be made. `take()`, the managed-key handling, `setOtherText()` and the profile logic stay as they are. Callers that load, edit and save see the same values as now whenever the config file exists.

There are edge cases. A first save with no existing file creates no backup, because the backup step is guarded by `file.isFile()`. Saving twice in a row makes the backup equal to the current file. This is why the launcher's existing "nothing typed: don't rewrite" check matters and should stay. A config that was recovered and then saved leaves the backup in place, since `file.isFile()` is false at that moment. The backup is therefore still the version before the failure, which is what the user would want to keep.

Consider an example. The file holds "FOO=bar", the header and "NX_FPS_CAP=30", and the caller runs `setProfile(UNLOCKED)` and then `save()`. With the new lines, the config file then holds "FOO=bar", the header, "NX_PROFILE=unlocked" and "NX_FPS_CAP=60". The backup holds the old three lines. If the config file is then deleted, `load()` gives `other` equal to ["FOO=bar"], `profile()` saver, and `recovered` true. Under the present lines the same deletion gives an empty config.

Tests should pin several things. After two saves, the backup holds the first content. `load()` of a missing file with a backup present returns the backup's values and lines with `recovered` set. `load()` with neither file returns an empty config with `recovered` false. The loader for the previous version returns null without a backup. Saving a loaded previous version swaps the two files. No header line appears twice after a recovered config is saved. The existing checks on `other`, `otherText()` and `profile()` must keep passing unchanged, because every existing file still loads through the same `take()` path.

@@ -50,6 +50,12 @@
 
     static final Set<String> MANAGED_SET = new HashSet<>(Arrays.asList(MANAGED));
 
+    /*
+     * Copia de la version anterior, junto al archivo: save() la deja al reemplazarlo y load()
+     * la usa si el archivo no esta.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
     final File file;
 
     /* clave -> valor de las claves gestionadas */
@@ -58,28 +64,56 @@
     /* todo lo demas, por su orden */
     final List<String> other = new ArrayList<>();
 
+    /* true si el contenido se leyo de la copia anterior y no del archivo */
+    boolean recovered;
+
     private Config(File f) { file = f; }
 
-    /* El archivo puede no existir: entonces la configuracion queda vacia. */
+    /*
+     * El archivo puede no existir: entonces se lee la copia anterior si la hay, y si tampoco esta
+     * la configuracion queda vacia. En todos los casos save() escribe en f.
+     */
     static Config load(File f)
     {
         Config c = new Config(f);
 
-        if (!f.isFile())
-            return c;
-
+        if (f.isFile())
+            c.read(f);
+        else if (backupOf(f).isFile()) {
+            c.read(backupOf(f));
+            c.recovered = true;
+        }
+        return c;
+    }
+
+    /*
+     * La version de antes de la ultima escritura, o null si no hay copia. Tambien se guarda
+     * sobre f, asi que guardarla deshace el ultimo cambio.
+     */
+    static Config loadPrevious(File f)
+    {
+        Config c;
+
+        if (!backupOf(f).isFile())
+            return null;
+        c = new Config(f);
+        c.read(backupOf(f));
+        c.recovered = true;
+        return c;
+    }
+
+    private void read(File src)
+    {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                new FileInputStream(f), StandardCharsets.UTF_8))) {
+                new FileInputStream(src), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null)
-                c.take(line);
+                take(line);
         } catch (IOException ignored) {}
 
         /* Lineas vacias del final: se quitan para que no se acumulen con cada reescritura. */
-        while (!c.other.isEmpty() && c.other.get(c.other.size() - 1).trim().isEmpty())
-            c.other.remove(c.other.size() - 1);
-
-        return c;
+        while (!other.isEmpty() && other.get(other.size() - 1).trim().isEmpty())
+            other.remove(other.size() - 1);
     }
 
     /* La cabecera propia se descarta, las gestionadas van a values y el resto a other. */
@@ -112,6 +146,12 @@
         return eq > 0 && !line.startsWith("#") ? line.substring(0, eq) : null;
     }
 
+    /* La copia anterior: el mismo nombre con BACKUP_SUFFIX, en el mismo directorio. */
+    static File backupOf(File f)
+    {
+        return new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+    }
+
     /* La gestionada, o su defecto si no esta o esta vacia. */
     String get(String key, String def)
     {
@@ -153,7 +193,10 @@
             other.remove(other.size() - 1);
     }
 
-    /* Escribe a un .tmp y lo renombra sobre el archivo. */
+    /*
+     * Escribe a un .tmp y lo renombra sobre el archivo; el archivo que habia pasa antes a ser
+     * la copia anterior.
+     */
     void save() throws IOException
     {
         File dir  = file.getParentFile();
@@ -180,12 +223,24 @@
                     out.write(key + "=" + value + "\n");
         }
 
+        // The current file becomes the backup before tmp takes its place. If the process dies
+        // between the two renames, load() finds the backup. If this rename fails, the old file
+        // stays and is replaced as before, without a backup.
+        if (file.isFile()) {
+            File bak = backupOf(file);
+
+            bak.delete();
+            file.renameTo(bak);
+        }
+
         if (!tmp.renameTo(file)) {
-            /* si no se puede renombrar encima del existente, se borra el viejo y se reintenta */
+            /* si no se puede renombrar encima del existente, se borra el viejo y se reintenta;
+               la version anterior sigue en la copia si se pudo hacer */
             file.delete();
             if (!tmp.renameTo(file))
                 throw new IOException("cannot replace " + file);
         }
+        recovered = false;
     }
 
     /* El perfil se deduce de NX_FPS_CAP y NX_DISPLAY_HZ. */
